The column-widths field of the "Бутони" block wants one share written out for every column, as in 25 / 25 / 50. Most till grids have runs of equal columns, so a keypad with six narrow columns and one wide one means typing the same number six times and counting slashes by eye. Let the operator write a run of equal shares once with how many times it repeats, such as 3x20 / 40, on a Latin or a Bulgarian keyboard. An unusable count should be explained like any other bad value, the field should then show the full list, and its hint should mention the short form.

The row takes one text field and hands whatever is typed, trimmed, straight to LayoutEdits.parseShares. The hint says what that text has to be: the widths separated by a slash, one for each column, with an empty field meaning equal columns. There is no way to say "the same again", so the cost of describing a grid grows with its number of columns even when only one column differs from the rest.

This matters more here than in most text fields because the row serves two grids. PropertyPanel builds it once for the functions and once for the keys, and both are probably dominated by equal columns with one or two exceptions. Equal columns throughout are covered by leaving the field empty, but the moment one column has to be wider, that convenience is lost and every share has to be spelled out.

I want the short form to live in front of the parser, as a step that turns repeats into the long list the parser already takes. The alternative is to teach parseShares itself about repeats. That method belongs to the layout edits and may well serve other input than this field, so widening what it accepts is a bigger decision than this need calls for. Expanding first also leaves the parser in charge of what a valid share is: I only copy the number, and ranges or decimals are still judged where they are judged now.

Take 3x20 / 40. Under the present lines that exact string reaches parseShares, which probably throws because 3x20 is no number, and the catch branch then paints the border red and puts the exception message in the tooltip. With the new step the text becomes 20 / 20 / 20 / 40 before it is parsed, so the shares should come out as three of 20 and one of 40, just as if the operator had typed all four.

Take 25 / 25 / 50 as the second case. No piece of it looks like a repeat, so expandRepeats returns the very string it was given and parseShares sees the same characters as today. I make that a firm property and do not re-join the pieces with tidy spacing, because the parser may be lenient in ways I have no reason to disturb. The empty field behaves the same way: it comes back empty, and the existing check still turns it into an empty list.

The multiplication sign needs some care. On a Bulgarian layout the key that looks like x gives a Cyrillic letter, and an operator could not tell from the screen why one x works and the other does not. So the pattern accepts both alphabets in both cases, plus the multiplication sign and the asterisk. I write the Cyrillic letters and the multiplication sign as Unicode escapes, since two identical-looking letters side by side in a character class invite someone to delete one as a duplicate.

The order of the two numbers is a real ambiguity, as 25x4 can be read either way. I settle on count first, which reads as "three times twenty", and the hint shows it by example. A limit of 12 on the count does two jobs. It keeps a slip of the finger from asking for hundreds of columns, and it catches many reversed entries: 25x4 asks for twenty-five columns and is refused with a message that shows the right order. Something like 10x5 stays ambiguous and is taken as ten columns of 5. A longer run can still be given as two repeats, for example 12x5 / 8x5.

A count of zero has to be refused too. Without the check, 0x20 / 40 would quietly become a single 40, which is surely not what anyone means. Both bounds throw IllegalArgumentException from inside the existing try, so they take the same route as a parse failure: red border, reason on hover, typed text left in place. The pattern takes at most nine digits for the count, so Integer.parseInt cannot overflow and leak an English number-format message into the tooltip. A longer digit run simply does not match and goes on to the parser as typed.

The share inside a repeat is restricted to digits with an optional decimal part after a dot or a comma. I could let it be any text, but then a piece holding something unexpected would be multiplied before being rejected, and the message would talk about text the operator never entered. With the narrow form, 3xabc passes through unchanged and the parser judges it as it was typed. Empty pieces are kept when I rebuild the list, so a doubled slash is not silently repaired.

After a successful parse I want the field to show the long list. If the shares differ from the stored ones, the edit probably causes a refresh that does this anyway, but when they are equal to the stored ones no edit is made, and 2x25 / 50 would be left standing. So whenever the expanded text differs from the typed text, the field is set from LayoutEdits.formatShares before the comparison. Text without a repeat is not rewritten there. This also gives the operator a direct check on the order question, because ten columns are hard to miss once they are spelled out.

Enter followed by focus loss stays harmless. The second run finds the long list in the field, parses it without any expansion, and is compared with the stored shares in the same way as before. Whether the number of shares suits the grid is still left to ButtonSizes.setColumnShares, which gets the same kind of list as it does from a fully typed entry.

I make expandRepeats package-private so that a test can call it without building any controls. It should pin 3x20 / 40 giving 20 / 20 / 20 / 40, the same result with the Cyrillic letter and with spaces around the sign, untouched return of 25 / 25 / 50, of uneven spacing and of the empty string, acceptance of counts 1 and 12, and refusal of 0 and 13. A check on the row itself could confirm that a refused count leaves the typed text standing and makes no edit.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -21,6 +23,20 @@
 final class ButtonSizeRows {
 
     static final Map<String, String> ALIGN_LABELS = alignLabels();
+
+    /**
+     * The most columns one repeat may stand for. It also catches many
+     * reversed entries, e.g. {@code 25x4} meant as four columns of 25.
+     */
+    private static final int MAX_REPEAT = 12;
+
+    /**
+     * A repeated share, count first: {@code 3x20}. The sign may be a Latin or
+     * a Cyrillic x (they look the same on screen), a multiplication sign or
+     * an asterisk.
+     */
+    private static final Pattern REPEAT = Pattern.compile(
+            "(\\d{1,9})\\s*[xX\u0445\u0425\u00d7*]\\s*(\\d+(?:[.,]\\d+)?)");
 
     private ButtonSizeRows() {
     }
@@ -51,22 +67,28 @@
 
     /**
      * The column shares of a block's grid as one text row ("/"-separated),
-     * e.g. {@code 25 / 25 / 50}. Empty means equal columns.
+     * e.g. {@code 25 / 25 / 50}. Empty means equal columns. A run of equal
+     * shares may be typed as a repeat, e.g. {@code 3x20 / 40}; the field then
+     * shows the list written out.
      */
     static void columnRows(PropertyPanel panel, String label, String which) {
         TextField text = new TextField();
         text.setPromptText("равни");
         final Tooltip tip = new Tooltip("Ширините на колоните през „/“, напр. 25 / 25 / 50 -"
-                + " по една за колона; празно - равни");
+                + " по една за колона; празно - равни."
+                + " Еднакви съседни накратко: 3x20 / 40 вместо 20 / 20 / 20 / 40");
         text.setTooltip(tip);
         // Runs on Enter and on focus loss, so leaving the field commits as well.
         Runnable commit = () -> {
             // A bad value stays in the field, marked red with the reason on hover.
             String typed = text.getText() == null ? "" : text.getText().trim();
+            String full;
             List<Double> shares;
             try {
+                // The parser only knows the long form, so repeats are written out first.
+                full = expandRepeats(typed);
                 // An empty field means equal columns, stored as an empty share list.
-                shares = typed.isEmpty() ? List.of() : LayoutEdits.parseShares(typed);
+                shares = typed.isEmpty() ? List.of() : LayoutEdits.parseShares(full);
             } catch (IllegalArgumentException e) {
                 text.setStyle("-fx-border-color: #c0392b; -fx-border-width: 1;");
                 text.setTooltip(new Tooltip(e.getMessage()));
@@ -75,6 +97,11 @@
             }
             text.setStyle("");
             text.setTooltip(tip);
+            // A typed repeat is replaced by the whole list, also when the shares are the stored
+            // ones and no edit follows.
+            if (!full.equals(typed)) {
+                text.setText(LayoutEdits.formatShares(shares));
+            }
             // Unchanged shares make no edit, so focus loss after Enter does not record the same
             // change twice.
             if (!shares.equals(cols(panel.layout, which))) {
@@ -112,6 +139,34 @@
         return span == null ? 100 : span;
     }
 
+    /**
+     * The typed shares with every repeat written out: {@code 3x20 / 40} gives
+     * {@code 20 / 20 / 20 / 40}. Text without a repeat comes back unchanged.
+     *
+     * @throws IllegalArgumentException when a repeat's count is out of range
+     */
+    static String expandRepeats(String typed) {
+        List<String> pieces = new ArrayList<>();
+        boolean repeated = false;
+        // The -1 keeps empty pieces, so a doubled "/" still reaches the parser.
+        for (String part : typed.split("/", -1)) {
+            String piece = part.trim();
+            Matcher repeat = REPEAT.matcher(piece);
+            if (!repeat.matches()) {
+                pieces.add(piece);
+                continue;
+            }
+            int count = Integer.parseInt(repeat.group(1));
+            if (count < 1 || count > MAX_REPEAT) {
+                throw new IllegalArgumentException("Броят повторения е от 1 до " + MAX_REPEAT
+                        + ", напр. 3x20 - три колони по 20");
+            }
+            pieces.addAll(Collections.nCopies(count, repeat.group(2)));
+            repeated = true;
+        }
+        return repeated ? String.join(" / ", pieces) : typed;
+    }
+
     private static List<Double> cols(TillLayout layout, String which) {
         return PanelGridEdits.grid(layout, which).cols();
     }
